Once a search has returned its last page, every further stop at the list footer still starts a new request at the same offset. Each one comes back empty and briefly shows the loading row. The list should stop asking for more pages when a keyword is exhausted, until a new keyword is set.

Today the handler adds the reply's "count" to offset and appends the items. Nothing records that a page came back empty. In onScrollStateChanged the only gate is totalItemCount == lastVisiableItem with SCROLL_STATE_IDLE and !isLoading. So after the final page, each idle stop on the footer row calls loadmore again. That shows the footer's loading layout, starts another SearchRunnable thread and receives count 0. Take a keyword with exactly 10 results. The first page sets offset to 10. The next scroll asks for offset 10, gets count 0 and leaves offset at 10. From then on, every scroll to the bottom repeats that same request with no end.

I want a flag, hasMore, that starts true. The handler clears it when a non-null reply carries count 0. onScrollStateChanged checks it before loadmore and only logs when there is nothing left to fetch. setKeyword sets it back to true next to the offset reset, so a new search can page again. I put the check in onScrollStateChanged rather than in getDatas. loadmore has already set isLoading and shown the footer before it calls getDatas, so skipping there would leave isLoading stuck at true. I also considered treating a short page as the end. The page size is not known here, so count == 0 is the only signal I can rely on.

A null result, probably a failed request, leaves hasMore as it is. A later scroll can then retry. A first page with no matches also sets hasMore to false. It still shows the toast and the keyword layout as before, and it no longer refires on every idle scroll. For the 10-result example the new code still makes the one empty request at offset 10. After that, scrolling sends nothing and offset stays 10. Calling setKeyword and then getDatas(0) works as before. A reply that drops because of a keyword mismatch never touches the flag.

A test should scroll past the last page, let it return empty, and then scroll again. The second scroll should leave isLoading false without starting a request. A further case should check that setKeyword re-enables paging. The existing scroll case still triggers a load, because hasMore starts true.

@@ -40,6 +40,8 @@
 	int lastVisiableItem;
 
 	private int offset = 0;
+	// Cleared when a page comes back empty, so the footer stops asking for more of this keyword.
+	private boolean hasMore = true;
 	private List<NewsBean> beans;
 	private NewsListViewAdapter adapter;
 	private String keyword;
@@ -72,6 +74,10 @@
 					beans.clear();
 				}
 				offset = offset + count;
+				// A page with no items means the keyword has nothing left to page through.
+				if (count == 0) {
+					hasMore = false;
+				}
 
 				beans.addAll((List<NewsBean>) result.get("items"));
 
@@ -143,10 +149,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Loads the next page only when the footer row is visible and scrolling has stopped.
+		// Loads the next page only when the footer row is visible, scrolling has stopped and the
+		// last page was not empty.
 		if (totalItemCount == lastVisiableItem
 				&& scrollState == SCROLL_STATE_IDLE) {
-			if (!isLoading) {
+			if (!hasMore) {
+				Log.i("info", "******* no more datas" + keyword + ".."
+						+ offset);
+			} else if (!isLoading) {
 				loadmore();
 			} else {
 				Log.i("info", "******* now is loading" + keyword + ".."
@@ -293,8 +303,9 @@
 
 	public void setKeyword(String keyword) {
 		// Resetting offset first makes the next reply count as a first page, so it replaces the
-		// old rows.
+		// old rows, and paging is allowed again for the new keyword.
 		offset = 0;
+		hasMore = true;
 		this.keyword = keyword;
 	}
 
